The on/off switches in the client configuration (closing the floating ball, the quick-game button, the first real-name page, Google and Facebook login, the message ball) are stored exactly as the parsed configuration delivers them, and callers compare them against the text "1" or "0". If the configuration sends a switch as a JSON boolean, as a number such as 1.0, or with stray whitespace, the getter returns text that matches neither, and the feature silently stays off. Reading a switch should give "1" or "0" for these equivalent forms and keep all other values usable.

The bean holds every configuration value as a String. The header comment says so plainly: switches are strings too, so callers compare text such as "1" or "0", and nothing checks the input, so whatever the parsed source supplies is stored as is. Every getter simply returns its field. The comment on quickGame is the most explicit about the contract: 1 means the button shows and 0 means there is no quick game. The fields close, loginRealName, google, facebook and msgball carry comments that describe them as yes/no controls in the same way.

The bean is filled by Gson: the init service does `new Gson().fromJson(data, AppConfigBean.class)` and stores the result in a static field of HWConstant, from where the rest of the SDK reads it. Gson writes the fields directly through reflection and never calls the setters. Its String adapter is also lenient. It probably accepts a JSON `true` and stores "true", and it probably accepts a JSON number and stores the number's text as written, so `1.0` becomes "1.0". A value sent as a quoted string with a trailing space or newline keeps that whitespace.

That is where the weakness lies. A caller that asks whether Google login is on by comparing getGoogle() with "1" gets false for "true", for "1.0" and for " 1". The switch behaves as if it were off, and no error appears anywhere. A caller that looks for "0" to hide something gets false for "false" or " 0 ", and it then falls through to whatever it does for a value it does not recognise. Today the stored text is the only thing that decides the outcome, and a harmless change on the server side, such as sending a real boolean, turns features off on the client.

The fix belongs in the getters, not in the setters. Normalising in the setters looks tempting because the header already mentions that they do not check their input, but it would do nothing for the real data path, because Gson bypasses them. Changing the field types to boolean or int would break the getter signatures that other code relies on, and it would change what Gson accepts. Reading through a normaliser in the switch getters keeps the stored value untouched, keeps every signature, and fixes what callers see.

I add one private static helper that takes the raw string and returns the canonical form. null stays null, which preserves the documented rule that a field never set stays null, and callers that already treat null as "not configured" keep doing so. Otherwise the helper trims the value. "true" and "false", compared without regard to case, become "1" and "0". Text that parses as a number equal to one or to zero becomes "1" or "0". Anything else comes back trimmed but otherwise unchanged, so an unexpected value such as "2" is still passed on for the caller to judge rather than being forced to on or off.

For the numeric check I use java.math.BigDecimal rather than Double. compareTo with BigDecimal.ONE and signum() give exact answers, so "1.0", "01" and "1e0" all count as one without any floating-point doubt, while "1.5" stays "1.5". The constructor throws NumberFormatException for anything that is not a number, including the empty string, and I catch exactly that and fall back to the trimmed text. This needs one new import of BigDecimal from the standard library.

The helper applies to close, quickGame, loginRealName, google, facebook and msgball, the fields whose comments describe an on/off control. I leave confirm, customer, community, country, ball and environment alone. Their comments either say nothing or describe something other than a switch: country holds address information, and customer is labelled VIP customer service and may well hold a link or an identifier. ball is probably a switch too, but nothing here says so, and running a non-switch value through the normaliser would quietly change it, for example turning a value of "1.0" into "1". I would rather leave it raw than guess.

Some examples. Suppose the configuration delivers google as the boolean true. The field holds "true". Today getGoogle() returns "true" and a comparison with "1" fails, so Google login stays hidden. With the helper, getGoogle() returns "1" and the button shows. Suppose quickGame arrives as the string " 0 ". Today the getter returns " 0 ", which equals neither "1" nor "0". With the helper it returns "0", which matches the comment on that field. A msgball of "1.0" becomes "1". A close of "1" or "0" is returned exactly as it is today, so configurations that already follow the contract see no difference.

toString keeps reading the fields directly. It is meant to show what was actually received, and showing the raw text is the useful behaviour when someone has to work out why a switch did not take effect. The setters also stay as they are and store their argument unchanged, so the header sentence about values being stored as is remains true. I extend the header comment to say that the switch getters return the normalised form while the other getters and toString show the stored text, so the documentation matches the new behaviour.

Each changed getter gets a short doc comment that points to the helper, so a reader of a single getter knows it does not simply return the field. The helper's own comment lists the exact rules: trimming, the boolean words, numbers equal to one or zero, passing other text through, and keeping null. Callers that compare with "1" or "0" need no changes. A caller that did its own trimming keeps working, because the canonical value passes that check as well, but a caller that did its own check for "true" no longer matches, because it now receives "1".

A test should set each of the six switch fields, through the setter, which stores exactly as Gson would, and check the getter for null, "1", "0", " 1 ", "TRUE", "false", "1.0", "0.00", "2" and "". The expected results are null, "1", "0", "1", "1", "0", "1", "0", "2" and "". The test should also check that getCountry and getBall return a padded or "true" value unchanged, and that toString still prints the raw stored text. A second test should deserialize a JSON object with Gson that has `"google": true` and `"quickGame": 1.0` and assert that the getters return "1".

The remaining edge cases are small. A value such as "NaN" or "Infinity" is rejected by the BigDecimal constructor, so it falls back to trimmed text, which is fine. Very long numeric strings parse exactly. Negative zero parses to a signum of zero and becomes "0", which is consistent with the off meaning. Because the helper is static and has no state, repeated reads from the shared static instance are safe and always give the same answer.

@@ -2,9 +2,14 @@
  * Carries client configuration values, all typed as String, each read and written through a plain
  * getter and setter. On/off switches are strings too, so callers compare text such as "1" or "0"
  * rather than booleans. No setter checks its input, so whatever the parsed source supplies is
- * stored as is, and a field never set stays null.
+ * stored as is, and a field never set stays null. The getters of the on/off switches (close,
+ * quickGame, loginRealName, google, facebook, msgball) hand the value back trimmed and in "1"/"0"
+ * form, so a source that sends true, false or 1.0 still compares as intended; the other getters
+ * and toString show the text as stored.
  */
 package com.ixviza.sdk.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 客户端信息实体类
@@ -59,24 +64,33 @@
         this.community = community;
     }
 
+    /**
+     * Returns the switch in "1"/"0" form, see normalizeSwitch.
+     */
     public String getClose() {
-        return this.close;
+        return normalizeSwitch(this.close);
     }
 
     public void setClose(String close) {
         this.close = close;
     }
 
+    /**
+     * Returns the switch in "1"/"0" form, see normalizeSwitch.
+     */
     public String getQuickGame() {
-        return this.quickGame;
+        return normalizeSwitch(this.quickGame);
     }
 
     public void setQuickGame(String quickGame) {
         this.quickGame = quickGame;
     }
 
+    /**
+     * Returns the switch in "1"/"0" form, see normalizeSwitch.
+     */
     public String getLoginRealName() {
-        return this.loginRealName;
+        return normalizeSwitch(this.loginRealName);
     }
 
     public void setLoginRealName(String loginRealName) {
@@ -91,16 +105,22 @@
         this.country = country;
     }
 
+    /**
+     * Returns the switch in "1"/"0" form, see normalizeSwitch.
+     */
     public String getGoogle() {
-        return this.google;
+        return normalizeSwitch(this.google);
     }
 
     public void setGoogle(String google) {
         this.google = google;
     }
 
+    /**
+     * Returns the switch in "1"/"0" form, see normalizeSwitch.
+     */
     public String getFacebook() {
-        return this.facebook;
+        return normalizeSwitch(this.facebook);
     }
 
     public void setFacebook(String facebook) {
@@ -115,8 +135,11 @@
         this.ball = ball;
     }
 
+    /**
+     * Returns the switch in "1"/"0" form, see normalizeSwitch.
+     */
     public String getMsgball() {
-        return this.msgball;
+        return normalizeSwitch(this.msgball);
     }
 
     public void setMsgball(String msgball) {
@@ -129,6 +152,37 @@
 
     public void setEnvironment(String environment) {
         this.environment = environment;
+    }
+
+    /**
+     * Brings an on/off switch into the "1"/"0" text that callers compare against. Surrounding
+     * whitespace is dropped, "true"/"false" in any case become "1"/"0", and a number equal to one
+     * or zero, such as "1.0", becomes "1" or "0". Any other text comes back trimmed but otherwise
+     * as stored, and null stays null.
+     */
+    private static String normalizeSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.compareTo(BigDecimal.ONE) == 0) {
+                return "1";
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number: leave the trimmed text for the caller to compare.
+        }
+        return trimmed;
     }
 
     /**
